The `inJustDecodeBounds` argument of `loadImage` is accepted but never read, so asking for it changes nothing. An attachment with an unknown layout is always shaped by guessing from its file name. Rows that show a local picture should be able to set that flag and get a layout that matches the picture's real proportions: wide, tall or square.

The check should only read the image size, not the pixels. It should respect the EXIF rotation the thumbnail already honours. When the size cannot be read, it should fall back to today's behaviour. Callers passing `false` must see no difference.

Today `loadImage` takes a URI and a boolean called `inJustDecodeBounds`. It logs a debug line that mentions that name, then ignores the flag. It strips the `file://` scheme, calls `layoutAttachment(holder, fileName)` and hands the URI to the image loader. For an unknown layout, `layoutAttachment` resolves mode 0 with `AttachmentLayouts.fromFile(fileName)`, or falls back to square (3) when the name is empty. The parameter was clearly meant to let a caller ask for the real image bounds to drive the layout, but that path does not exist. A caller that sets the flag gets exactly the name-based result.

The simplest useful meaning is this. When the flag is set, the holder's mode is still 0, and the URI is a local file, read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Map width and height to the three modes that `layoutAttachment` already understands: 2 for horizontal, 1 for vertical, 3 for square. If that yields a mode, store it in `holder.layoutMode` before calling `layoutAttachment`. The switch then takes the matching case directly and never consults the file name.

If the bounds cannot be read, the helper returns 0 and the holder stays at 0. `layoutAttachment` then behaves exactly as now, so the fallback costs nothing extra.

I keep the detection in `loadImage` rather than inside the mode-0 branch of `layoutAttachment`. That branch also runs from `bindRow` with a null file name, and `LocationMessage` calls it directly with null. Putting a decode there would widen the change for every caller. `loadImage` is the one place that knows both the URI and the flag.

I restrict the check to URIs that start with `file://`. `LocationMessage` passes a URL to `loadImage`, and after the scheme replace such a string is not a path. Decoding it would fail anyway, but skipping it avoids a pointless filesystem probe. Today every caller passes `false`: `loadFile` does, and `LocationMessage` does. So the new branch is dead for existing rows and nothing they get changes.

Exact squares are rare in photos, so "square" needs a tolerance. I use a constant in tenths and integer arithmetic, with no floats:
- horizontal when `width * 10 > height * 11`;
- vertical when `height * 10 > width * 11`;
- square otherwise.

A side up to ten percent longer than the other still counts as square. Integer overflow is not a concern at any realistic image size.

Rotation matters because `thumbnailOptions` sets `considerExifParams(true)`. A phone photo stored as 4000 × 3000 with EXIF orientation ROTATE_90 is displayed as 3000 × 4000. Raw bounds would call it horizontal and the row would be laid out wide for a tall image. So I read `TAG_ORIENTATION` with `android.media.ExifInterface` and swap the sides for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which all turn the image sideways. The constructor can throw `IOException`. For a file that cannot be read as EXIF, I treat that as not rotated, so non-JPEG files still use their raw bounds.

Two worked examples. For that 4000 × 3000 photo with ROTATE_90, mode 0 and the flag set, the present code ignores the flag and takes whatever `AttachmentLayouts.fromFile` guesses. The new code swaps to width 3000 and height 4000. The horizontal test, 30000 > 44000, fails. The vertical test, 40000 > 33000, holds, so the mode becomes 1 and `layoutAttachment` applies the square-then-narrow sizing. For a 1000 × 1050 image, neither 10000 > 11550 nor 10500 > 11000 holds, so the mode is 3. The square layout from the shorter screen side is used.

Several things stay as they are. If `holder.layoutMode` is already 1, 2, 3 or -1, the flag is ignored, because the layout is already known. The loadImage comment about the scheme strip is still true. I add a note explaining when the bounds are used. The `layoutAttachment` Javadoc, which says `fileName` is read only in mode 0, also stays correct: when detection succeeds, mode 0 is never reached.

The new code needs three imports: `BitmapFactory`, `ExifInterface` and `java.io.IOException`. All are platform or standard library. Nothing public changes signature. `loadFile` keeps passing `false`, so image rows opt in separately when wanted.

A test should pin down four things:
- a wide, a tall and a near-square local image resolve to 2, 1 and 3 when the flag is set and the mode is 0;
- an EXIF ROTATE_90 landscape JPEG resolves to 1;
- an undecodable file, or an `http` URI, leaves the mode at 0 and falls through to name-based detection;
- with the flag false, the resulting mode matches the present behaviour for the same inputs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.jalvatra.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class AttachmentRow extends MessageItem implements AttachmentCallbacks {
 
@@ -52,6 +55,12 @@
       .cacheOnDisk(true)
       .cacheInMemory(true)
       .build();
+
+  /**
+   * How much longer, in tenths, one side may be than the other before an image stops counting as
+   * square when its layout comes from the decoded bounds. 11 allows up to 10 percent.
+   */
+  private static final int SQUARE_TOLERANCE_TENTHS = 11;
   protected final AttachmentType attachment;
   protected final Long attachmentId;
   protected final String fileName;
@@ -198,6 +207,48 @@
     params.height = minSize;
   }
   
+  /**
+   * Reads only the image bounds and maps them to a layout mode: 2 when the width exceeds the
+   * height by more than the square tolerance, 1 when the height exceeds the width by that much, 3
+   * otherwise. EXIF rotations that turn the image sideways swap the sides first, matching how the
+   * thumbnail is shown. Returns 0 when the bounds cannot be read.
+   */
+  private int layoutFromBounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0) {
+      Logger.debug("MessagesListAdapter cannot read bounds of " + path);
+      return 0;
+    }
+    if (isRotatedSideways(path)) {
+      int swap = width;
+      width = height;
+      height = swap;
+    }
+    if (width * 10 > height * SQUARE_TOLERANCE_TENTHS) {
+      return 2;
+    }
+    if (height * 10 > width * SQUARE_TOLERANCE_TENTHS) {
+      return 1;
+    }
+    return 3;
+  }
+
+  private boolean isRotatedSideways(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    } catch (IOException e) {
+      // Unreadable metadata counts as not rotated; the raw bounds are used.
+      return false;
+    }
+  }
+
   protected void loadFile(MessageViewHolder holder, File file) {
     loadImage(holder, "file://" + file.getAbsolutePath(), false);
   }
@@ -207,6 +258,15 @@
     // Strips the scheme so layout detection sees a plain path; URIs with other schemes pass
     // through unchanged.
     String fileName = uri.replace("file://", "");
+    // With inJustDecodeBounds set, an unknown layout (0) of a local file is resolved from the
+    // image's own size, read without decoding the pixels. Other URIs and unreadable files keep
+    // mode 0 and fall back to the name-based detection in layoutAttachment.
+    if (inJustDecodeBounds && holder.layoutMode == 0 && uri.startsWith("file://")) {
+      int detected = layoutFromBounds(fileName);
+      if (detected != 0) {
+        holder.layoutMode = detected;
+      }
+    }
     layoutAttachment(holder, fileName);
     // The listener is tied to holder.position, so late callbacks for a recycled view are dropped.
     imageLoader.displayImage(uri, holder.attachmentImage, thumbnailOptions,
